The editor can show or save a picture that does not match its settings. Resetting while a preview is still rendering lets the old edit come back over the restored photo. Saving while a setting changes can write a picture from before that change. If a second photo is opened before the first has decoded, the slower one can win. The processing state also goes false when a render ends during a save. Abandoned work should never reach the preview or the saved file, and processing should stay true while any wanted load, render or save is running.

The view model starts three kinds of background work, namely loading, rendering and saving, and they all write to the same few flows. A render is protected against a newer render, because updatePreview cancels previewJob before it starts another. Nothing else gets that protection. The faults I see all come from this: some work has been overtaken, yet its outcome still lands, or the code that waits for it takes its end as the final word.

The clearest case is resetAdjustments. It zeroes the settings and launches no render, but it also leaves previewJob running. Suppose brightness goes to 50 and the render has already read that value when the user resets. Brightness is now 0 and the original is back in the preview. Then the render returns from withContext, its job was never cancelled, and it assigns _previewBitmap. The user sees a brightened photo with every control at neutral.

That wrong preview is also what a save would use. savePhoto joins previewJob and only then calls applyCropAndOverlays, so after the reset it patiently waits for the very render that ought to be gone, and writes the brightened picture. Under the new lines the reset cancels the job and forgets it, withContext throws on return, the assignment is never reached, and the save finds no render to wait for. The file then holds the photo with brightness 0.

The save has a fault of its own as well. It joins whichever job previewJob holds at that moment, once. Take a freshly loaded photo, set brightness to 30, call savePhoto, then move brightness to 50 before the first render is done. The first job is cancelled and a second one starts. The join returns when the cancelled job ends, although that job put nothing in the preview, and if the second is still busy the untouched photo gets written.

So the wait has to follow the field and not a single job. awaitPreview reads previewJob, joins it, and returns only if the field still holds that same job. In the example it joins the render for 30, finds the render for 50 in its place, joins that one too, and the save then uses the preview at 50. If a reset intervenes, the field is null on the next pass and the wait ends at once, with the original already back in the preview.

I considered cancelling renders during a save, or freezing the settings when the save begins. Both change what a user gets: the first loses an adjustment, the second means rendering separately for the file. Following the newest render keeps the meaning the comment in savePhoto already states, that the preview of the latest settings is what gets written. The cost is that somebody who keeps dragging a slider postpones the write until they pause, which seems right to me.

Loading has the same weakness between two photos. loadPhoto launches a coroutine and keeps no handle on it, so two calls in quick succession decode side by side, and the one that finishes last sets the original, the preview and editorState. The editor screen calls loadPhoto from an effect keyed on the photo id, so a change of photo in the same view model would take this path. If the first image is large and the second small, the first can replace the second.

I keep the load in loadJob and cancel it when another begins. The decode itself probably runs to its end on the IO dispatcher, since a blocking read does not notice cancellation, but the coroutine does not go on to assign the bitmaps. A render left over from the previous photo is covered too, because a load finishes by calling resetAdjustments, which now drops it. The catch clause will print the cancellation of a superseded load, just as it already does for a superseded render.

Then there is the flag. _isProcessing is one boolean, and load, render and save each set it to true at their start and false at their end. While a save is writing, a slider movement starts a render, and when that render finishes it sets the flag to false although the file is still being written. Two saves at once would do the same to each other. Anything in the UI that follows isProcessing would believe the editor is idle.

A plain counter is the obvious repair, but it does not suit this code. A cancelled render probably keeps its thread busy until applyAllEdits returns, and its finally block runs only after that. With a counter, a quick drag over a slider would hold the flag at true until every discarded render had finished, even with the newest result already in the preview. The present isActive check avoids precisely this, and I do not want to lose it.

Instead launchWork records each job in runningWork, and refreshProcessing asks whether any recorded job is still active. A cancelled job stops being active at the moment of cancellation, so it drops out of the answer immediately even though it is still winding down. In the save example the set holds the save and the render; when the render ends it removes itself, the save is still active, and the flag stays true until the write is over.

Because cancellation alone does not recompute the flag, whoever cancels without starting something new has to do it. updatePreview and loadPhoto launch a replacement straight away, and that refreshes the value. resetAdjustments does not, so it calls refreshProcessing itself; otherwise the flag would stay true until the abandoned render unwound. When the reset comes from a load, that load is still active and the flag correctly remains true. The set is touched from the view model scope and from a reset, which the UI presumably calls on the main thread, so I add no locking.

Callers keep every signature. The callbacks of savePhoto fire in the same cases as before, for a missing bitmap, a null URI or an exception. One difference is visible to an observer: isProcessing now becomes true as soon as a save starts, so it also covers the wait for the render, where today it is set only after the join. That closes the short gap between the end of the render and the start of the write.

Tests should fix the order of events and not the timing. One adjusts brightness, resets before the render finishes, lets everything drain and expects the preview to be the original bitmap. Another starts a save, changes brightness while the save is waiting, and expects the saved image to carry the later value. A third loads two photos back to back and expects the second in editorState and originalBitmap. The last lets a render finish during a write and expects isProcessing to remain true until the write returns.

@@ -29,7 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,7 +60,8 @@
     val previewBitmap: StateFlow<Bitmap?> = _previewBitmap.asStateFlow()
     
     /**
-     * Shared by loading, rendering and saving, so whichever of them ran last decides the value.
+     * Shared by loading, rendering and saving: true while any of them is running, apart from work
+     * that has been cancelled. Written only by refreshProcessing.
      */
     private val _isProcessing = MutableStateFlow(false)
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
@@ -116,16 +117,50 @@
     
     private val repository = GalleryRepository(application)
 
-    // The render under way, cancelled by the next one so an older result never lands after it
+    // The newest render, cancelled by the next one and by a reset so an older result never lands
+    // after either; null once a reset has dropped it
     private var previewJob: Job? = null
-    
-    /**
-     * A failed decode still sets editorState and leaves both bitmaps null; resetAdjustments then
-     * zeroes every setting and copies the original into the preview without rendering.
+
+    // The newest load, cancelled by the next one so a slow decode never replaces a later photo
+    private var loadJob: Job? = null
+
+    // All work from launchWork that has not ended yet, including cancelled jobs still unwinding
+    private val runningWork = mutableSetOf<Job>()
+    
+    /**
+     * Runs the block on the view model scope and has isProcessing cover it until it ends or is
+     * cancelled.
+     */
+    private fun launchWork(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            val work = coroutineContext.job
+            runningWork.add(work)
+            refreshProcessing()
+            try {
+                block()
+            } finally {
+                runningWork.remove(work)
+                refreshProcessing()
+            }
+        }
+    }
+    
+    /**
+     * A cancelled job stops counting at once, even if its computation has yet to return. Whoever
+     * cancels work without launching a replacement must call this.
+     */
+    private fun refreshProcessing() {
+        _isProcessing.value = runningWork.any { it.isActive }
+    }
+    
+    /**
+     * Cancels a load still under way. A failed decode still sets editorState and leaves both
+     * bitmaps null; resetAdjustments then zeroes every setting and copies the original into the
+     * preview without rendering.
      */
     fun loadPhoto(photo: Photo) {
-        viewModelScope.launch {
-            _isProcessing.value = true
+        loadJob?.cancel()
+        loadJob = launchWork {
             try {
                 val bitmap = loadBitmapFromUri(photo.uri)
                 _originalBitmap.value = bitmap
@@ -134,8 +169,6 @@
                 resetAdjustments()
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                _isProcessing.value = false
             }
         }
     }
@@ -214,11 +247,9 @@
      */
     private fun updatePreview() {
         previewJob?.cancel()
-        previewJob = viewModelScope.launch {
-            _isProcessing.value = true
+        previewJob = launchWork {
             try {
-                // With no original loaded nothing is rendered, the preview stays as it is and the
-                // flag is cleared.
+                // With no original loaded nothing is rendered and the preview stays as it is.
                 _originalBitmap.value?.let { original ->
                     val preview = withContext(Dispatchers.Default) {
                         ImageEditor.applyAllEdits(
@@ -234,23 +265,23 @@
                         )
                     }
                     // Reached only if this job was not cancelled, since withContext throws on
-                    // return once its caller is cancelled, so a superseded result is dropped.
+                    // return once its caller is cancelled, so a superseded or reset one is dropped.
                     _previewBitmap.value = preview
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // A render cancelled by a newer one leaves the flag to that one
-                if (isActive) _isProcessing.value = false
-            }
-        }
-    }
-    
-    /**
-     * Launches no render, because zeroed settings match the original; text and sticker overlays
-     * are kept.
+            }
+        }
+    }
+    
+    /**
+     * Launches no render, because zeroed settings match the original, and drops the one under way,
+     * because it carries the settings being reset; text and sticker overlays are kept.
      */
     fun resetAdjustments() {
+        previewJob?.cancel()
+        previewJob = null
+        refreshProcessing()
         _brightness.value = 0f
         _contrast.value = 0f
         _saturation.value = 0f
@@ -284,14 +315,25 @@
     }
     
     /**
+     * Returns once the newest render has ended. A render cancelled during the wait ends without
+     * touching the preview, so the wait goes on with the one that took its place, if any.
+     */
+    private suspend fun awaitPreview() {
+        while (true) {
+            val render = previewJob ?: return
+            render.join()
+            if (render === previewJob) return
+        }
+    }
+    
+    /**
      * Callbacks run on the view model scope; onError fires for a missing bitmap, a null URI from
      * the repository or any exception.
      */
     fun savePhoto(onSuccess: () -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
+        launchWork {
             // The preview of the latest settings, once its render is done
-            previewJob?.join()
-            _isProcessing.value = true
+            awaitPreview()
             try {
                 val bitmap = applyCropAndOverlays()
                 if (bitmap != null) {
@@ -307,8 +349,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 onError()
-            } finally {
-                _isProcessing.value = false
             }
         }
     }
